The shared test base runs a reading and a writing task together, but tests learn nothing about how that pairing ended. The observer it hands the tasks throws away their finish and failure reports. The shared error flag is dropped once the run is over. Any exception that escapes a task's thread is only printed to standard error. A test that checks only the table contents can therefore pass while a task actually failed. The helper should report how each transfer ended, so tests can assert a clean run or an expected failure. Existing callers must keep working unchanged.

Today `run` builds an `AtomicBoolean` named `errorOccured` and gives it to both tasks. It sets the static `OBSERVER` on both, wires each task to the other with `setRelevanTask`, then starts two threads and joins them. When both joins return, the method returns void. The local flag goes out of scope, and every finish and failure report has already gone into an empty method body. The only record of a failure is the data left in the database, plus whatever an unhandled exception printed on its way out of a thread.

That is a real gap for a base class whose subclasses exist to test the transfer tasks. A task that probably catches its own error, sets the shared flag and calls `taskFail` looks exactly like one that ran cleanly. The same holds for a task that dies with an unchecked exception. The default uncaught-exception handler prints a stack trace, the thread ends, `join` returns normally, and `run` returns normally as well. The only way a test notices is if the rows happen to differ. An export that writes nothing and then a reimport that restores nothing could even compare equal.

I want `run` to return a small value describing the outcome. It should hold four things: whether the shared flag was set once both tasks ended, how many times the tasks called `taskFinish`, how many times they called `taskFail`, and the throwables that escaped either thread. A convenience method on it answers the common question, whether nothing went wrong in any of those ways. Tests can then write an assertion on the returned value next to their row checks. A test that expects a failure, such as the import case that ends with an empty table, can assert that the failure was reported rather than only inferring it.

One alternative the code suggests is to make `OBSERVER` count calls. But it is a static final shared by every test class in the hierarchy and may well be used directly by other tests. A counter there would leak between runs and between classes, and I would have to reset it. So I leave `OBSERVER` exactly as it is and create a fresh anonymous `TaskObserver` inside each call to `run`. It behaves like the shared one: the UI callbacks do nothing and the two execute methods run the task inline. The only difference is that `taskFinish` and `taskFail` increment `AtomicInteger` counters captured from the method. I write it as an anonymous class in the same style as `OBSERVER`. That works whether `TaskObserver` is an interface or an abstract class, which I would still have to check before writing a named class that implements it.

Another alternative is to make `run` throw when a thread dies or the flag is set. That would change what existing callers get. Some import tests probably drive a transfer that is meant to fail, and they would start failing themselves. Returning the outcome keeps every current call compiling and behaving the same, because callers that use `run(...)` as a statement simply ignore the result. The decision about what counts as a failure stays with each test.

To capture escaped exceptions I set a `Thread.UncaughtExceptionHandler` on both threads before starting them. Setting a handler replaces the default one, which prints the stack trace. To keep the console output unchanged, my handler calls `printStackTrace` as well as recording the throwable. Both threads may report at nearly the same time, so the collecting list is wrapped in `Collections.synchronizedList`. The counters are atomics for the same reason, since `taskFinish` and `taskFail` are called from the task threads.

When both joins have returned, every write from the task threads is visible to the calling thread. Reading the flag, the counters and the list at that point is safe. The outcome object copies the list into an unmodifiable one, so a test cannot change it and it does not keep pointing at the synchronized wrapper.

The outcome class is a nested `protected static final` class with public final fields. Tests in the `exp` and `imp` subpackages extend the base class, so a protected nested type is reachable from them. Its constructor stays package-private because only `run` creates it. I name the flag field `errorOccured`, spelled as the tasks' setter spells it, so it reads naturally next to `setErrorOccured`.

As an example, take a clean export followed by a reimport. Today `run` returns nothing and the test compares rows. With the new code the same call returns a value with `errorOccured` false, `failed` 0, an empty `uncaught` list and a `finished` count of whatever the tasks report, probably one each. Its `succeeded()` is true, so the test can assert that before comparing rows.

Now take a reader whose `run` throws a `RuntimeException` before touching the queue. Today the trace is printed, both joins return, and the caller continues as if nothing happened, though the writer may wait on a queue that never fills. With the new code the trace is still printed. The returned value holds that one exception in `uncaught`, and `succeeded()` is false.

There are edge cases. If a task both sets the flag and calls `taskFail`, both are reported and neither hides the other. If no task ever calls `taskFinish`, `finished` is 0 but `succeeded()` does not depend on it. I do not want a success check to rest on the tasks reporting their finish, which I have not confirmed they always do. `InterruptedException` is still declared and still propagates from `join` exactly as before.

Besides `run` itself, the imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The class comment, which describes the base class as pairing a reading and a writing task, should also say that the pairing reports how it ended. A test should pin down that a normal transfer returns `succeeded()` true with no uncaught throwables. Where a case is meant to fail, it should check that `failed` or `errorOccured` reflects it.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.h2.tools.Server;
@@ -22,7 +24,7 @@
 
 /**
  * The stand-in server started for the test class, with a session to it as the current one, and
- * the pairing of a reading and a writing task the progress pages do.
+ * the pairing of a reading and a writing task the progress pages do, reporting how the pairing ended.
  */
 public abstract class StandInDatabase {
 
@@ -54,6 +56,37 @@
 			task.run();
 		}
 	};
+
+	/**
+	 * How one transfer ended: the queue's error flag, what the tasks told their observer and what escaped
+	 * their threads.
+	 */
+	protected static final class Transfer {
+
+		/** Whether a task had set the shared error flag by the time both ended. */
+		public final boolean errorOccured;
+
+		/** How many times a task reported its finish to the observer. */
+		public final int finished;
+
+		/** How many times a task reported its failure to the observer. */
+		public final int failed;
+
+		/** What ended a task's thread instead of being handled by the task, in the order it happened. */
+		public final List<Throwable> uncaught;
+
+		Transfer(boolean errorOccured, int finished, int failed, List<Throwable> uncaught) {
+			this.errorOccured = errorOccured;
+			this.finished = finished;
+			this.failed = failed;
+			this.uncaught = Collections.unmodifiableList(new ArrayList<Throwable>(uncaught));
+		}
+
+		/** Whether neither task failed in any of these ways. */
+		public boolean succeeded() {
+			return !errorOccured && failed == 0 && uncaught.isEmpty();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -98,20 +131,58 @@
 		return rows;
 	}
 
-	/** Runs the two tasks of one transfer, sharing their queue's error flag, until both end. */
-	protected static void run(AbstractTransportTask source, AbstractTransportTask dest) throws InterruptedException {
+	/**
+	 * Runs the two tasks of one transfer, sharing their queue's error flag, until both end, and tells how
+	 * they ended.
+	 */
+	protected static Transfer run(AbstractTransportTask source, AbstractTransportTask dest) throws InterruptedException {
 		AtomicBoolean errorOccured = new AtomicBoolean(false);
+		final AtomicInteger finished = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		TaskObserver observer = new TaskObserver() {
+			public void updateUI() {
+			}
+
+			public void taskFinish() {
+				finished.incrementAndGet();
+			}
+
+			public void taskFail() {
+				failed.incrementAndGet();
+			}
+
+			public void allTaskFinished() {
+			}
+
+			public void executeSync(Runnable task) {
+				task.run();
+			}
+
+			public void executeAsync(Runnable task) {
+				task.run();
+			}
+		};
 		for (AbstractTransportTask task : new AbstractTransportTask[] { source, dest }) {
 			task.setErrorOccured(errorOccured);
-			task.setObserver(OBSERVER);
+			task.setObserver(observer);
 		}
 		source.setRelevanTask(dest);
 		dest.setRelevanTask(source);
+		final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				uncaught.add(e);
+			}
+		};
 		Thread reading = new Thread(source);
 		Thread writing = new Thread(dest);
+		reading.setUncaughtExceptionHandler(handler);
+		writing.setUncaughtExceptionHandler(handler);
 		reading.start();
 		writing.start();
 		reading.join();
 		writing.join();
+		return new Transfer(errorOccured.get(), finished.get(), failed.get(), uncaught);
 	}
 }
